Tapping a button quickly twice can open the same thing twice. This affects the add-tag button of the tag manager, the forgotten-PIN link to the safety question and the welcome image entry in settings. Every click is acted on, so the user may have to close two identical dialogs or screens.

A tap that comes within half a second of one that already opened something from the same button should do nothing, and a later tap should open it again as usual. Buttons that close, save or apply something must keep reacting to every tap.

At present onClick goes straight into the switch on kind, and the object holds nothing but target and kind. It has no memory of earlier clicks, so two clicks delivered in quick succession run the same action twice. For an action that ends in a dismissal that hardly matters. For one that opens something, it means the opening is requested twice.

The class comment separates the kinds clearly. Kind 6 opens the add-tag dialog, kind 9 opens the safety question and kind 10 opens the welcome image settings. The others close a dialog, save a format or apply a rotation. The problem is plainest for kind 6, because a new DiaryTagAddDialog is constructed for each click, so two clicks never share one dialog. For 9 and 10 the outcome also depends on how the activities are launched; with the usual launch mode a second copy probably lands on top of the first.

The cause is timing. A new dialog or screen takes a moment to come up, and until it covers the button the button still accepts touches. The second half of a double tap falls into that gap. The listener is the right place to deal with it, since all three openings pass through it, and the tag manager and the settings screen already hand it to their views as the click listener. Fixing it here means no screen has to change.

I considered disabling the clicked view and enabling it again later. That needs a delayed callback or a hook into the closing of whatever was opened, and the button stays dead if that hook is ever missed. Looking for an already open dialog would suit kind 6 only and says nothing about activities. Remembering a time in the listener covers all three kinds in the same way, and there is nothing to undo afterwards.

So the listener gets one mutable field, nextOpenAt, the earliest moment at which an opening is accepted. An accepted click moves it to now plus REOPEN_DELAY_MS, which is 500. A click with now below nextOpenAt returns before the switch is reached. I store the end of the window and not the time of the last click because the starting value then needs no special case: elapsedRealtime is never negative, so the first click always satisfies the comparison against 0.

Take a kind 6 listener clicked at 10000 and again at 10180 on that clock. Under the present lines both clicks enter the switch and two add dialogs are built. Under the new lines the first click finds 10000 not below 0, sets nextOpenAt to 10500 and opens the dialog. The second finds 10180 below 10500 and does nothing. A click at exactly 10500 is accepted, since the comparison is strict. With a kind 5 listener and the same two clicks, opensSomething gives false, so the clock is not even read and both clicks reach the switch as they do today.

A dropped click does not push the window further out. If it did, someone tapping impatiently every 300 milliseconds would never get past the first opening, even after closing it. Measured from the last accepted click, the delay is bounded at half a second. Closing a dialog and wanting it back within that time is unlikely, and one more tap shortly afterwards works. I use elapsedRealtime and not the wall clock because a time correction could otherwise stretch or skip the window.

The window belongs to the listener object, so two buttons with their own listeners do not block each other, and a rebuilt screen that makes a new listener starts fresh. Click callbacks arrive on the main thread, so the field needs no locking. A kind that has no action is not an opening kind, so it still reaches the switch and is rejected on every click. An opening kind built with the wrong target still fails with ClassCastException on its first click; only a repeat inside the window would pass silently.

The comments have to follow. The header should say that listeners of kinds 6, 9 and 10 now carry state, since the object could be treated as immutable until today. The class comment should state the rule for whoever picks a kind, and the remark about a new dialog per click should no longer promise one for each click.

A test should pin down the boundary with a controllable system clock: for kind 6, clicks at 10000 and 10499 open one dialog, while clicks at 10000 and 10500 open two. A sequence of 10000, 10300 and 10600 should open two as well, which shows that the dropped click does not extend the wait. One more case should check that two quick clicks on a closing kind, such as 5, both reach the dialog.

@@ -4,9 +4,13 @@
  * click. Unknown kinds are only rejected when clicked, not when the listener is made. Kind 3
  * stores the chosen format before telling the dialog's listener. Kind 6 copies the manager's
  * current tags into a fresh add dialog before showing it.
+ * Kinds 6, 9 and 10 open something new, and their listeners remember until when a further click
+ * counts as part of a double tap; such a click is dropped before any action runs. These listeners
+ * therefore carry state. Clicks arrive on the main thread only, so it is not guarded by a lock.
  */
 package app.ui.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -34,19 +38,65 @@
  * time format, 5 closes a message dialog, 6 opens the add-tag dialog of the tag manager, 9 opens
  * the safety question (forgotten PIN), 10 opens the welcome image settings, 14 applies the
  * rotation of the image editor.
+ * <p>
+ * For 6, 9 and 10 a click that follows an accepted one by less than half a second does nothing,
+ * so a double tap opens one dialog or screen. The other kinds act on every click.
  */
 public final class ItemClickListener implements View.OnClickListener {
 
+    /** How long, in milliseconds, further clicks are dropped after one that opened something. */
+    private static final long REOPEN_DELAY_MS = 500;
+
     public final Object target;
     public final int kind;
+
+    /**
+     * Earliest time, on the clock of SystemClock.elapsedRealtime, at which the next opening is
+     * accepted. That clock is never negative, so 0 lets the first click through.
+     */
+    private long nextOpenAt = 0;
 
     public ItemClickListener(Object target, int kind) {
         this.target = target;
         this.kind = kind;
     }
 
+    /**
+     * Tells whether this kind puts something new in front of the clicked screen. Only these kinds
+     * can stack up on a double tap; the others act on what is already there.
+     */
+    private boolean opensSomething() {
+        switch (kind) {
+            case 6:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Claims an opening for the current click and starts the delay for the next one.
+     *
+     * @return false if the last accepted click is too recent and this one has to be dropped
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextOpenAt) {
+            // The delay is left as it is, so tapping on does not prolong it.
+            return false;
+        }
+        nextOpenAt = now + REOPEN_DELAY_MS;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        // The second half of a double tap can arrive before the new window covers the button.
+        if (opensSomething() && !claimOpening()) {
+            return;
+        }
         switch (kind) {
             case 1:
                 ((DiaryEditTextStyleDialog) target).dismiss();
@@ -76,7 +126,7 @@
                 break;
             case 6: {
                 DiaryTagManagerActivity activity = (DiaryTagManagerActivity) target;
-                // A new dialog per click, so nothing carries over between openings.
+                // A new dialog per accepted click, so nothing carries over between openings.
                 DiaryTagAddDialog dialog = new DiaryTagAddDialog();
                 // The dialog suggests and checks against the tags already listed.
                 List<DiaryTag> tags = ((DiaryTagViewModel) activity.getViewModel()).getTagList().getValue();
